Let callers limit how long the home-page section requests may take. Today only `getHomePermission` accepts a `timeoutMs`. The section list, section tag and commodity-state calls offer no such argument, so a screen that needs a quick answer from them cannot ask for one. `getSections`, `getSectionsResult`, `getSectionTags`, `getSectionTagsResult` and `getCommodityStateResult` should each accept an optional `timeoutMs` as their last argument, and it should apply to the request they send. Leaving it out, or passing zero or less, must behave as it does now. `getHomePermission` must keep its present behaviour.

The fourth argument of `ClientOptions` carries the request timeout, as `getHomePermission` shows: it puts either `DEFAULT_TIMEOUT` or the caller's `timeoutMs` there. `getSections`, `getSectionTags` and `getCommodityStateResult` hard-code `null` in that position, and their signatures have nothing from which a caller could fill it. The client can evidently take a limit per request, but this class only exposes that for one of its reads.

The Result variants need the same argument, not just the raw calls. `getSectionsResult` and `getSectionTagsResult` call the raw methods and await them inside `wrapUTSPromise`, so a limit added only to `getSections` and `getSectionTags` would be out of reach for anyone using the typed results. Forwarding `timeoutMs` through them is enough, because the builder functions only run once the reply has arrived.

I put `timeoutMs: Number = 0` last in each signature, after `showLoading` where that exists. Existing calls that pass `params` alone, or `params` and `showLoading`, then keep compiling and keep their meaning. The name, type and default match what `getHomePermission` already uses, so the class has one convention. One shared `HomeSectionApiClass` instance is created and handed out through a getter, which makes a per-call argument a better fit than a timeout stored on the object: a stored value would leak from one screen's request into another's.

The delicate point is what "no limit given" means. `getHomePermission` turns zero or less into `DEFAULT_TIMEOUT`, while the other calls send `null` today. The client probably applies its own default when it gets `null`, but that still has to be checked, and I don't want to depend on it. So the rule "zero or less means not given" goes into one small private function, `resolveTimeout`, which takes the fallback as a parameter. The permission call passes `DEFAULT_TIMEOUT` and the others pass `null`, so every call without a limit sends exactly the value it sends now.

Copying the `if` expression from `getHomePermission` into three more argument lists would also work, but those lists are already long runs of positional values, and a five-line conditional in the middle of each makes them harder to read. It would also leave four copies of the same comparison to keep in step. With the shared function, the existing comment in `getHomePermission` about 0 and 3000 stays true as written.

Some concrete values show the effect. `getSections(params, true)` builds `ClientOptions(null, null, null, null, true, null, true, false)` now, and it builds the same values afterwards, because the default 0 resolves to `null`. `getSectionsResult(params, false, 3000)` does not compile today; afterwards it reaches `getSections` with 3000, and 3000 lands in the fourth position. For `getHomePermission`, 0 still gives `DEFAULT_TIMEOUT` and 3000 still gives 3000. A negative value such as -1 takes the fallback in every method.

On types, the fourth position already accepts both `null` and a `Number`, so a `Number?` result from `resolveTimeout` fits. The comparison `timeoutMs <= 0` is the same one the permission call performs on a `Number` today, so it needs no further import. When a limit expires, the awaited request probably rejects and the Result promise with it, as with any other failed request; I add no special handling for that. The click report gets no `timeoutMs`, since it reads nothing a screen would wait for, and the header comment says so.

A test should replace the client with one that records its options. It should pin that each of the five methods passes 3000 through, that omitting the argument, 0 and -1 all give `null` for them, and that the permission call gives `DEFAULT_TIMEOUT` for the same inputs. The two Result variants deserve their own cases, because a forgotten forward there would compile and silently ignore the limit. It is also worth asserting that `showLoading` still arrives in the fifth position.

@@ -3,7 +3,8 @@
  * into typed results. The raw getSections and getSectionTags calls return the untyped reply. Their
  * Result variants await that reply inside wrapUTSPromise and then pass it to a builder function.
  * The permission, commodity-state and click-report calls use fixed paths, and any caller-supplied
- * id goes through encodeURIComponent.
+ * id goes through encodeURIComponent. Every call except the click report accepts a timeoutMs, in
+ * milliseconds, that limits its request.
  */
 package uni.UNI8ACA31A
 
@@ -15,38 +16,43 @@
 import io.dcloud.uts.wrapUTSPromise
 
 open class HomeSectionApiClass {
-    open fun getSections(params: HomeSectionQueryParams, showLoading: Boolean = false): UTSPromise<UTSJSONObject> {
-        return apiClient.get(buildHomeSectionUrl(params), ClientOptions(null, null, null, null, showLoading, null, true, false))
+    // A timeoutMs of zero or less means that the caller gave no limit, so the fallback is used.
+    // The fallback may be null, which leaves the timeout option unset.
+    private fun resolveTimeout(timeoutMs: Number, fallback: Number?): Number? {
+        return if (timeoutMs <= 0) {
+            fallback
+        } else {
+            timeoutMs
+        }
     }
-    open fun getSectionsResult(params: HomeSectionQueryParams, showLoading: Boolean = false): UTSPromise<HomeSectionListResult> {
+    open fun getSections(params: HomeSectionQueryParams, showLoading: Boolean = false, timeoutMs: Number = 0): UTSPromise<UTSJSONObject> {
+        return apiClient.get(buildHomeSectionUrl(params), ClientOptions(null, null, null, resolveTimeout(timeoutMs, null), showLoading, null, true, false))
+    }
+    open fun getSectionsResult(params: HomeSectionQueryParams, showLoading: Boolean = false, timeoutMs: Number = 0): UTSPromise<HomeSectionListResult> {
         return wrapUTSPromise(suspend w@{
-            return@w buildHomeSectionListResult(getSections(params, showLoading).await());
+            return@w buildHomeSectionListResult(getSections(params, showLoading, timeoutMs).await());
         }
         )
     }
-    open fun getSectionTags(params: HomeSectionTagQueryParams, showLoading: Boolean = false): UTSPromise<UTSJSONObject> {
-        return apiClient.get(buildHomeSectionTagUrl(params), ClientOptions(null, null, null, null, showLoading, null, true, false))
+    open fun getSectionTags(params: HomeSectionTagQueryParams, showLoading: Boolean = false, timeoutMs: Number = 0): UTSPromise<UTSJSONObject> {
+        return apiClient.get(buildHomeSectionTagUrl(params), ClientOptions(null, null, null, resolveTimeout(timeoutMs, null), showLoading, null, true, false))
     }
-    open fun getSectionTagsResult(params: HomeSectionTagQueryParams, showLoading: Boolean = false): UTSPromise<HomeSectionTagListResult> {
+    open fun getSectionTagsResult(params: HomeSectionTagQueryParams, showLoading: Boolean = false, timeoutMs: Number = 0): UTSPromise<HomeSectionTagListResult> {
         return wrapUTSPromise(suspend w@{
-            return@w buildHomeSectionTagListResult(getSectionTags(params, showLoading).await());
+            return@w buildHomeSectionTagListResult(getSectionTags(params, showLoading, timeoutMs).await());
         }
         )
     }
     open fun getHomePermission(timeoutMs: Number = 0): UTSPromise<UTSJSONObject> {
         // A timeoutMs of zero or less, including the default, falls back to DEFAULT_TIMEOUT. For
         // example, 0 becomes DEFAULT_TIMEOUT, while 3000 is passed through unchanged.
-        return apiClient.get("/order/client/section/home/permission", ClientOptions(null, null, null, if (timeoutMs <= 0) {
-            DEFAULT_TIMEOUT
-        } else {
-            timeoutMs
-        }, false, null, false, false, true))
+        return apiClient.get("/order/client/section/home/permission", ClientOptions(null, null, null, resolveTimeout(timeoutMs, DEFAULT_TIMEOUT), false, null, false, false, true))
     }
-    open fun getCommodityStateResult(commodityId: String): UTSPromise<HomeCommodityStateResult> {
+    open fun getCommodityStateResult(commodityId: String, timeoutMs: Number = 0): UTSPromise<HomeCommodityStateResult> {
         return wrapUTSPromise(suspend w@{
             // The commodity id is URL-encoded so that characters such as & or spaces cannot break
             // the query string.
-            val res = apiClient.get("/order/commodity/common/info?commodityId=" + encodeURIComponent(commodityId), ClientOptions(null, null, null, null, false, null, false, false)).await();
+            val res = apiClient.get("/order/commodity/common/info?commodityId=" + encodeURIComponent(commodityId), ClientOptions(null, null, null, resolveTimeout(timeoutMs, null), false, null, false, false)).await();
             return@w buildHomeCommodityStateResult(res);
         }
         )
